The template-1 sign-up tests only check the head count and total once both people are added, and they only look at the first stored row. Nothing shows that the figures follow each person as they come back from the add screen. Nothing checks that the second person lands in the same order. An ordinary edit, one that the form should accept, is never tested: it should replace the row rather than add one, and the edited values should be what gets stored. The edit-button steps are also written out inline. The tests should cover these cases so the form's bookkeeping is pinned down.

The happy-path test adds 赵敏 and 钱进 back to back through addPerson and only then asserts renshu "2" and zonge "40.00". If the form recomputed its figures only at certain moments, for example on the second add or on a later refresh, this test would not notice. I want an assertion after the first person as well: renshu "1" and zonge "20.00". The 20.00 follows from the comment that two people at the activity's price give 40.00.

The same test checks a single stored row, found by 赵敏's ID card through Backend.rows("activity_order", ...). From it the test reads realname, sex, workunit and state, and it uses that row's orderid to find the order_info total. 钱进's row is never looked at. The order total of 40.00 only makes sense if both people belong to that one order. So I want to look up the second ID card and check four things: the name is 钱进, the state is "0" like the first row, the orderid equals the first row's, and sex is not "0". The existing comment establishes that "0" means female, and 钱进 was added without picking 女.

The test says nothing about which value a male gets, so I assert it is not "0" rather than pin a value I cannot read from these lines. That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes one more static import next to assertEquals and assertFalse.

Looking rows up by ID card now happens several times, so I factor it into a small helper, signUp(idcard). It calls Backend.rows with the same JSON filter shape the test already builds. It also asserts that exactly one row matches before returning it. The extra size check sharpens things: a duplicate sign-up row for one ID card would otherwise pass silently, because the test only ever reads get(0). Backend.rows sits inside test methods that declare throws Exception, so I let the helper declare throws Exception too rather than guess whether it throws a checked exception. I leave the existing rows variable in the first test as it is and use the helper only for the new lookups, so no existing check changes shape.

The second gap is the edit path. It is exercised today only inside the refusal test, where the edit is meant to fail. It clicks addbaomingitem_edit on row 0 through the adapter's getView, takes the reopened ActivityAddBaoMing with AppTests.next, changes the ID card to one already signed up, and asserts the screen does not finish. Nothing covers an edit that should succeed.

That is the more interesting bookkeeping case. An edited person comes back through the same answer() path as a new person, and the form has to replace the row rather than append one. If it appended, the list would hold two entries, renshu would read "2" and zonge "40.00" for a single real person, and the stored order would be wrong.

So I add a third test. It adds one person, 周涛, with a fresh ID card. It opens the edit screen on row 0 and checks that the ID card field comes back filled with 140105198901014444. It types a new name, 周韬, picks 女 with addbaoming_sexnv, confirms, and hands the result back with answer(form, edit), the same call addPerson uses.

Under correct behaviour, the list adapter count is 1, renshu is "1" and zonge is "20.00". After typing the contact phone into chuangguandindan_lianxiname and submitting with activitydindan_tijiao, payTotal reads "20.00". The stored row for that ID card has realname 周韬 and sex "0", and its order_info row has totalprice "20.00". If the form appended instead of replacing, the count check would read 2 and fail at once.

The ID card is left unchanged on purpose. The refusal test shows the form rejects an ID card that already has a stored sign-up. This card has none until the submit, so the edit must be accepted. That keeps the new test cleanly separated from the refusal case. The single-row assertion inside signUp doubles as a check that the edit did not leave a stale pre-edit entry to be stored as well.

The inline edit steps become a helper, editRow(form, position). It finds activitydindan_listview, performs the click on addbaomingitem_edit in the row's view, and returns AppTests.next(form, ActivityAddBaoMing.class). Both the refusal test and the new test use it. In the refusal test the three inline lines collapse to one call and the comment about the edit button stays above it, still true. The refusal test's later assertions on edit are untouched.

I also add a list-count assertion in the first test, checking that the adapter holds 2 entries once both people are in. The new test relies on the count too, and renshu alone could in principle be computed separately from the list. getCount is on the standard Adapter interface, so nothing new is needed there.

Finally, the header comment lists what the tests do. It currently ends with the refusal test, so it gets one more sentence about the edit test. The per-test comments I keep, and I add short ones in the same explanatory style where new assertions need the why: the running totals, the shared order, and the edit replacing rather than adding. No existing check is dropped or loosened. setUp, open, fill, click, type, submit, payTotal and answer are all used exactly as the file already uses them, and the helper names are new, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * ActivityAddBaoMing, whose result answer() hands back to the order form. The form then shows the
  * head count and a total of price times people, and submitting opens the pay screen. The stored
  * rows in activity_order and order_info are checked afterwards. A second test checks that an ID
- * card already signed up is refused both when adding and when editing a person.
+ * card already signed up is refused both when adding and when editing a person. A third test edits a
+ * person without conflict and checks that the row is replaced rather than added, in the form and in
+ * what gets stored.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -11,6 +13,7 @@
 import static com.obsalin.app.stadiumslease.activity.SignUpForms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -50,12 +53,31 @@
         answer(form, add);
     }
 
+    /** Clicks the edit button on the given row of the form's list and returns the add screen it reopens. */
+    static ActivityAddBaoMing editRow(ActivityDinDanActivity form, int position) {
+        ListView list = form.findViewById(R.id.activitydindan_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.addbaomingitem_edit).performClick();
+        return AppTests.next(form, ActivityAddBaoMing.class);
+    }
+
+    /** The one stored sign-up row for an ID card. */
+    static Map<String, Object> signUp(String idcard) throws Exception {
+        List<Map<String, Object>> rows = Backend.rows("activity_order", "{\"idcard\":\"" + idcard + "\"}");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void signsUpTwoPeopleAndOpensThePayScreenWithTheTotal() throws Exception {
         ActivityDinDanActivity form = open("1", ActivityDinDanActivity.class);
         addPerson(form, "赵敏", "30", "140105199401011111", true);
+        // The head count and total follow each person as they come back from the add screen.
+        assertEquals("1", form.renshu.getText().toString());
+        assertEquals("20.00", form.zonge.getText().toString());
         addPerson(form, "钱进", "32", "140105199201012222", false);
         assertEquals("2", form.renshu.getText().toString());
+        ListView list = form.findViewById(R.id.activitydindan_listview);
+        assertEquals(2, list.getAdapter().getCount());
         // Two people at the activity's 20.00 price give 40.00.
         assertEquals("40.00", form.zonge.getText().toString());
         // The contact field takes the phone number.
@@ -73,6 +95,12 @@
         // The order row is found through the orderid the sign-up row carries; its total is the
         // same 40.00.
         assertEquals("40.00", Backend.rows("order_info", "{\"id\":\"" + rows.get(0).get("orderid") + "\"}").get(0).get("totalprice"));
+        // The second person is stored in the same order, not as female, and with the same state.
+        Map<String, Object> second = signUp("140105199201012222");
+        assertEquals("钱进", second.get("realname"));
+        assertNotEquals("0", second.get("sex"));
+        assertEquals("0", second.get("state"));
+        assertEquals(rows.get(0).get("orderid"), second.get("orderid"));
     }
 
     @Test
@@ -91,10 +119,8 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         addPerson(form, "孙立", "40", "140105198401013333", false);
-        ListView list = form.findViewById(R.id.activitydindan_listview);
         // The edit button on the first row reopens ActivityAddBaoMing, filled with that person.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.addbaomingitem_edit).performClick();
-        ActivityAddBaoMing edit = AppTests.next(form, ActivityAddBaoMing.class);
+        ActivityAddBaoMing edit = editRow(form, 0);
         assertEquals("孙立", ((TextView) edit.findViewById(R.id.addbaoming_name)).getText().toString());
         // Only the ID card is changed, to the one already signed up.
         type(edit, R.id.addbaoming_idcard, "140105199601011234");
@@ -104,4 +130,31 @@
         waitUntil(() -> edit.isFinishing() || dialog().isShowing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editingAPersonReplacesTheRowAndKeepsTheTotal() throws Exception {
+        ActivityDinDanActivity form = open("1", ActivityDinDanActivity.class);
+        addPerson(form, "周涛", "35", "140105198901014444", false);
+        ActivityAddBaoMing edit = editRow(form, 0);
+        // The edit screen comes back with the person's ID card already filled in.
+        assertEquals("140105198901014444", ((TextView) edit.findViewById(R.id.addbaoming_idcard)).getText().toString());
+        // The name changes and 女 is picked; the ID card stays, so the edit is not refused.
+        type(edit, R.id.addbaoming_name, "周韬");
+        click(edit, R.id.addbaoming_sexnv);
+        click(edit, R.id.addbaoming_queding);
+        answer(form, edit);
+        // The edited person replaces the first row, so the count and total stay at one person.
+        ListView list = form.findViewById(R.id.activitydindan_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", form.renshu.getText().toString());
+        assertEquals("20.00", form.zonge.getText().toString());
+        type(form, R.id.chuangguandindan_lianxiname, "13800000002");
+        submit(form, R.id.activitydindan_tijiao);
+        assertEquals("20.00", payTotal(form));
+        // Only the edited values are stored for that ID card.
+        Map<String, Object> row = signUp("140105198901014444");
+        assertEquals("周韬", row.get("realname"));
+        assertEquals("0", row.get("sex"));
+        assertEquals("20.00", Backend.rows("order_info", "{\"id\":\"" + row.get("orderid") + "\"}").get(0).get("totalprice"));
+    }
 }
